There is no way for a caller to wait until a ThreadPool has worked through its queue. Callers can only poll isQueueEmpty. The pool already tracks queued plus running work and signals when that count reaches zero, but nothing waits on that signal. Add a blocking `waitForEmpty()` call so callers can wait for the pool to drain. It must not hang when a queued request is removed or when the pool is disposed.

The pool keeps nObjects as the count of queued plus running requests. A worker decrements it under cvFlag after a request finishes and calls cvEmpty.cvSignal() when it reaches zero. No code waits on cvEmpty, though. A caller that wants to know when everything has finished, such as a test or a shutdown path, has to spin on isQueueEmpty, which reads the counter without the flag. The cleanest fix is a blocking method that takes cvFlag and calls cvWait on cvEmpty while nObjects is above zero. That is the same pattern the workers already use with cvAvailable.

Two other places also lower the count or end the pool without signalling cvEmpty, and each would leave such a waiter stuck. removeThread decrements nObjects but never signals. With a pool of zero workers and one added request, nObjects is 1; removing that request brings it to 0 with no signal today, so a waiter would sleep forever. With the new lines, removeThread signals cvEmpty when the count hits 0. dispose is the second place. It sets terminated, and workers stop without running what is still in the Vector, so the count never reaches zero. dispose therefore signals cvEmpty too. The waiting loop stops on terminated as well as on an empty count. It returns true when the pool drained and false when dispose ended the wait with work still counted.

The file only ever calls cvSignal, which probably wakes a single waiter. Rather than depend on some broadcast call, each waiter that wakes re-signals cvEmpty before returning, so several waiters chain awake one after another. A stray signal with nobody waiting does no harm. InterruptedException from cvWait is passed to the caller rather than swallowed, since the caller chose to block. A request that calls waitForEmpty on its own pool would deadlock, because its own count drops only after it returns. I note that in the doc comment.

A test should cover several cases. It should wait on a pool with one running request and check for true once the request finishes. It should remove the only queued request from a pool of zero workers and check that waitForEmpty returns true. It should dispose a pool that still has queued work while another thread waits, and check that the waiter gets false.

@@ -222,6 +222,28 @@
                 poolThreads[i].shouldRun = false;
                 poolThreads[i].interrupt();
             }
+            // Wake anyone in waitForEmpty; queued requests will never run now.
+            cvEmpty.cvSignal();
+        }
+        finally {
+            cvFlag.freeBusyFlag();
+        }
+    }
+
+    /**
+     * Blocks until every queued and running request has finished, or until the pool is disposed.
+     * Returns true when the pool drained and false when dispose ended the wait first. Must not be
+     * called from a request running on this pool, whose own count only drops after it returns.
+     */
+    public boolean waitForEmpty() throws InterruptedException {
+        try {
+            cvFlag.getBusyFlag();
+            while (nObjects > 0 && !terminated) {
+                cvEmpty.cvWait();
+            }
+            // cvSignal wakes a single waiter, so pass the wake-up on to the next one.
+            cvEmpty.cvSignal();
+            return nObjects == 0;
         }
         finally {
             cvFlag.freeBusyFlag();
@@ -263,6 +285,9 @@
         // calls.
         objects.removeElement(t);
         nObjects--;
+        // A waiter in waitForEmpty must also wake when the last request is removed unrun.
+        if (nObjects == 0)
+          cvEmpty.cvSignal();
       }
     }
     finally {
